When the quotation list is opened with a sheet already selected, it always starts at the top. If that sheet is further down the first page, the user sees no sign of the current choice and has to search for it. The first time the list loads, it should bring the selected sheet into view. Later reloads must not move the user's scroll position.

The fragment receives the current choice as the route parameter `selectedId`. When a successful refresh arrives, `ensureDada` maps the response to `Item` rows and passes them to `mAdapter.setNewData`, and that branch does nothing more. Nothing there uses `selectedId` to position the list. A user who comes back to change or clear a choice therefore has to scroll until the marked row turns up.

The right moment to act is directly after `setNewData` in the refresh branch, because only then are the rows in the adapter. I don't want to do this on the `addData` branch. A page is appended while the user is scrolling, and a jump at that point would take the list away from them. For the same reason it must happen only once: the list is probably refreshed again whenever the user returns to this screen, and a jump each time would undo their scrolling. A boolean field on the fragment, `hasRevealedSelected`, is enough to record this. It is set on the first successful refresh that carries rows, whether or not the sheet is found.

The lookup compares `recycleTableId.toString()` with `selectedId`, since the route parameter is a string. Suppose `selectedId` is "42" and the first page holds sheet 42 at index 12. Today the refresh fills the adapter and leaves the list where it was. With the new lines, `indexOfFirst` gives 12, and the list scrolls to position 12 plus the adapter's `headerLayoutCount`. The header count is needed because `data` holds only the rows, while RecyclerView positions also include any header views. If the next refresh brings the same rows, the flag is already set and `revealSelectedOnce` returns at once.

A null `selectedId` has to return before the search. Otherwise a row that is not an `Item` would yield null from the safe cast and match the missing id. `QuotationListActivity` creates the fragment with a plain constructor call, which still works, and without a selection the list opens as it does now. If the selected sheet is not on the first page, `indexOfFirst` gives -1 and no scroll happens. I considered loading further pages until the sheet appears, but that could fetch a long list just to position it, so I leave that out. An empty or failed first response does not reach this branch, so the flag stays unset and the next refresh with rows still gets its chance.

A test should pin down four cases: a first refresh with the selected sheet far down scrolls to it, a second refresh does not scroll, an appended page never scrolls, and a null or unmatched `selectedId` leaves the list at the top. It is also worth checking by hand that a selected sheet near the end of the page behaves well, since landing there may prompt the adapter to ask for the next page straight away. That should be harmless, because the new rows go in after the existing ones.

@@ -52,6 +52,12 @@
     @RouteParam(name = "selectedId")
     private var selectedId: String? = null
 
+    /**
+     * Set by the first refresh that brings rows, so that later refreshes leave the user's scroll
+     * position alone.
+     */
+    private var hasRevealedSelected = false
+
     private val mAdapterLazy by lazy {
         PublishQuotationMultiQuickAdapter()
     }
@@ -203,6 +209,7 @@
                             mAdapter.setNewData(it.data?.map { item ->
                                 Item(item)
                             }?.toMutableList())
+                            revealSelectedOnce()
                         } else {
                             mAdapter.addData(it.data?.map { item ->
                                 Item(item)
@@ -233,6 +240,28 @@
                 CommonUtils.showToast(state.message)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls to the sheet that the caller passed as selectedId. Only the first call has any
+     * effect, and a sheet that is not among the loaded rows leaves the list where it is.
+     */
+    private fun revealSelectedOnce() {
+        if (hasRevealedSelected) {
+            return
+        }
+        hasRevealedSelected = true
+
+        // Without a selection there is nothing to look for; a null id would also match any row
+        // that is not an Item.
+        val wantedId = selectedId ?: return
+        val index = mAdapter.data.indexOfFirst { row ->
+            (row as? Item)?.vo?.recycleTableId?.toString() == wantedId
+        }
+        if (index >= 0) {
+            // Header views take up positions in the list but are not part of the adapter's data.
+            mBinding.publishQuotationList.scrollToPosition(index + mAdapter.headerLayoutCount)
         }
     }
 
